The call button only adds a "+" to the sender's number when the number starts directly with 966, 973 or 968. Many stored numbers use the "00" international prefix instead, for example 00966…. Those are passed through as they are, so the same contact can be dialled and remembered in two different forms. Numbers written with "00" in front of one of the recognised country codes should be dialled and remembered in the same "+" form as the bare version. Other numbers, including "00" numbers for other countries, should behave exactly as today.

When the call control is tapped, `onClick` builds `dialNumber` from the current order's sender mobile with a chained ternary. It tests the raw string for the prefixes "966", "973" and "968" in turn and prepends "+" on the first match. Otherwise it uses the number unchanged. That value is then written to `setLastCalledNumber` and put into the `tel:` URI for the dial intent, so whatever form it takes is both what the user sees in the dialler and what gets remembered as the last called number.

The gap is the international access prefix. A sender who typed "009665550000" fails all three `startsWith` checks, because the string starts with "00", not with a country code. The number goes to the dialler and to the stored last number as "009665550000". The same sender stored as "9665550000" becomes "+9665550000". Both reach the same phone, but the remembered value differs, and anything that compares it against a later call sees two different numbers. The three-way ternary also makes this hard to extend. It repeats `ViewOrderDetailsFragment.currentOrder.getSenderMobile()` seven times, so adding a second spelling per code would mean three more branches.

I plan to pull the decision into a private static `toDialNumber(String)` helper, with the recognised codes in a `COUNTRY_CODES` array and a `hasCountryCode` check that loops over it using the same `StringsKt.startsWith(..., false)` call the file already uses. If the number starts with "00" and the remainder starts with a listed code, the "00" is dropped and "+" is put in front of the remainder. Otherwise the old rule applies unchanged. The three codes appear in the same order as before. Since every match gives the same "+"-prefixed result, order does not affect the output anyway.

I considered replacing any leading "00" with "+" regardless of what follows. That is tempting, but it changes the dialled and stored form of every foreign "00" number. The task only asks to unify the forms for the codes this screen already treats as international. So the "00" rewrite applies only when one of the listed codes follows it, and "00445550000" stays exactly as it is today. I also keep the existing null check on `getSenderMobile()` in front. The helper is only reached with a non-null string, so its `substring` call is safe.

Some examples. "9685550000" gives "+9685550000" now and still does. "009685550000" gives "009685550000" now and "+9685550000" after the change. "0555" stays "0555" in both cases. "0096" is a degenerate case: the remainder "96" matches no code, and the whole string fails the bare check as well, so it is returned unchanged. A number already written as "+966…" starts with neither "00" nor a code, so it passes through without gaining a second plus, as before.

Nothing else in the flow changes. The prefs singleton checks, the "Please Initialize class first" exceptions, the `String.valueOf` on the shipment id and the `ACTION_DIAL` intent all stay in the same order. The long comment with the stored-number example now becomes incomplete, so I will extend it to mention that "009685550000" is stored as "+9685550000" and that a "00" number with another code is untouched. The short comment above `dialNumber` also needs to mention the "00" form. The constructor and `fragment` field keep their names, so the presenter's `new CallClickListener(this)` registration still compiles.

A test should pin down the mapping of `toDialNumber` independently of Android. It should cover bare codes, each code behind "00", an unlisted code behind "00", a plain local number, a "+"-prefixed number, and the short "0096" case. In every case the value handed to `setLastCalledNumber` should equal the number after "tel:" in the intent data.

@@ -23,6 +23,11 @@
 public final class CallClickListener implements View.OnClickListener {
     public final OrderDetailsPresenter fragment;
 
+    // Country codes that are dialled with a leading "+". A number may also carry one of them
+    // after the "00" international access prefix, which is then replaced by the "+".
+    private static final String[] COUNTRY_CODES = {"966", "973", "968"};
+    private static final String INTERNATIONAL_ACCESS_PREFIX = "00";
+
     public CallClickListener(OrderDetailsPresenter fragmentCur) {
         this.fragment = fragmentCur;
     }
@@ -35,8 +40,9 @@
         if (ViewOrderDetailsFragment.currentOrder.getSenderMobile() == null) {
             return;
         }
-        // Numbers with a known country code get a leading "+"
-        String dialNumber = StringsKt.startsWith(ViewOrderDetailsFragment.currentOrder.getSenderMobile(), "966", false) ? Intrinsics.stringPlus("+", ViewOrderDetailsFragment.currentOrder.getSenderMobile()) : StringsKt.startsWith(ViewOrderDetailsFragment.currentOrder.getSenderMobile(), "973", false) ? Intrinsics.stringPlus("+", ViewOrderDetailsFragment.currentOrder.getSenderMobile()) : StringsKt.startsWith(ViewOrderDetailsFragment.currentOrder.getSenderMobile(), "968", false) ? Intrinsics.stringPlus("+", ViewOrderDetailsFragment.currentOrder.getSenderMobile()) : ViewOrderDetailsFragment.currentOrder.getSenderMobile();
+        // Numbers with a known country code get a leading "+", whether the code is written bare
+        // or after the "00" international access prefix
+        String dialNumber = toDialNumber(ViewOrderDetailsFragment.currentOrder.getSenderMobile());
         // SharedPrefs.instance is read twice, once for each value stored. Either read throws if
         // the singleton was never set, and then the dialler does not open.
         SharedPrefs sharedPrefs = SharedPrefs.instance;
@@ -44,7 +50,8 @@
             throw new RuntimeException("Please Initialize class first");
         }
         // The number is stored in its final form, with any "+" already added. For example,
-        // 9685550000 is stored and dialled as +9685550000, while 0555 stays 0555.
+        // 9685550000 and 009685550000 are both stored and dialled as +9685550000, while 0555
+        // stays 0555 and 00445550000, whose code is not listed, stays as it is.
         sharedPrefs.setLastCalledNumber(dialNumber);
         SharedPrefs sharedPrefs2 = SharedPrefs.instance;
         if (sharedPrefs2 == null) {
@@ -61,4 +68,26 @@
         Intrinsics.checkNotNull(context);
         ContextCompat.startActivity(context, makeCall, null);
     }
+
+    private static String toDialNumber(String mobile) {
+        if (StringsKt.startsWith(mobile, INTERNATIONAL_ACCESS_PREFIX, false)) {
+            String withoutPrefix = mobile.substring(INTERNATIONAL_ACCESS_PREFIX.length());
+            if (hasCountryCode(withoutPrefix)) {
+                return Intrinsics.stringPlus("+", withoutPrefix);
+            }
+        }
+        if (hasCountryCode(mobile)) {
+            return Intrinsics.stringPlus("+", mobile);
+        }
+        return mobile;
+    }
+
+    private static boolean hasCountryCode(String number) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (StringsKt.startsWith(number, countryCode, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
